The generated ID is really four fixed-width pieces run together: a 12-character time part, a 4-character counter, a 4-character process ID and 12 characters of device identity. Today the only way to get it is one unbroken 32-character string, so anyone who wants to show it in logs or on a support screen has to know those offsets and cut it up themselves. Please make it possible to get the same ID with a chosen separator between its four pieces (for example a hyphen), leaving the plain form from toString exactly as it is now.

The constructor packs ten bytes (four bytes of seconds, two bytes of milliseconds, two bytes of counter, two bytes of process ID) and hex-encodes them. It then builds uniqueId by formatting four substrings with "%s%s%s%s": characters 0 to 12 of that hex string, 12 to 16, 16 to 20, and the first 12 characters of the hex-encoded device ID, and uppercases the result. Those cut points are not arbitrary. The first 12 characters are exactly the six time bytes, the next 4 are the counter, the next 4 the process ID. The code already thinks of the ID as four groups; it just throws the boundaries away the moment it joins them.

That is the gap. toString hands out one 32-character run, and a caller who wants to show the ID in grouped form has to repeat the 12/4/4/12 offsets somewhere else, which couples that caller to the layout chosen here. The layout belongs to this class, so the grouped rendering should live here too.

I want to keep the four pieces rather than re-derive them from uniqueId later. Re-slicing uniqueId in a new method would mean writing the same offsets a second time, and the two copies could drift apart. Instead the constructor fills a final groups array with the four uppercased pieces, and uniqueId is formatted from that array with the same "%s%s%s%s" pattern. Uppercasing each piece with Locale.US and then concatenating gives the same text as concatenating and uppercasing once, since the pieces are hex, so toString keeps returning exactly what it returns today. That matters: the plain ID may well be stored or sent somewhere, and its format must not move.

The new method, toGroupedString, takes the separator as a string and places it between the four groups, never before the first or after the last. Taking a string rather than a fixed hyphen costs nothing and covers the obvious variants: a hyphen for display, a space, or an empty string, which simply reproduces toString. A null separator would otherwise be appended as the literal text "null" by StringBuilder, which is never what anyone wants, so the method rejects it with an IllegalArgumentException. I build the result with a StringBuilder sized to the ID plus three separators rather than String.join, which keeps it usable on older Android levels.

An example makes the shape concrete. Suppose the seconds value is 0x12345678, the milliseconds within the second are 500 (0x01F4), the counter is 1, the process ID is 0x0ABC, and the encoded device ID begins with 616263646566. The packed hex string is 1234567801f400010abc. Today, and still afterwards, toString gives 1234567801F400010ABC616263646566. With a hyphen separator the new method gives 1234567801F4-0001-0ABC-616263646566, and with an empty separator it gives the plain form again.

Edge cases follow from the constructor. If the hex strings are shorter than the offsets, substring throws while the groups are built, exactly where it throws today, so a half-built object never exists and groups is always fully set once construction returns. The subSequence call for the process-ID piece returns a CharSequence, so I convert it with toString before uppercasing; the characters are unchanged. The groups array is private and never handed out, so callers cannot alter the pieces behind uniqueId.

Comments need care. The class header says toString returns the ID; it should also mention the grouped rendering. The comment above the substrings currently describes them as making the first 20 characters of the packed hex string followed by 12 of the device ID; I reword it to name what each group holds while keeping the note that shorter strings make substring throw. The new field gets a comment explaining why the pieces are kept.

A test should pin down that toString is unchanged for a given instant, that toGroupedString with "-" returns the four groups of length 12, 4, 4 and 12 in that order separated by single hyphens, that the empty separator returns the same text as toString, and that a null separator throws. It is also worth checking that the counter group of two instances made one after another differs, since that is the piece that keeps same-millisecond IDs apart.

@@ -1,6 +1,7 @@
 /*
  * Builds an uppercase ID once, at construction, from the current time, a process-wide counter, the
- * process ID and the hex-encoded device identity; toString returns it.
+ * process ID and the hex-encoded device identity; toString returns it, and toGroupedString returns
+ * the same ID with a chosen separator between its time, counter, process ID and device parts.
  */
 package o;
 
@@ -21,6 +22,11 @@
      * constructor.
      */
     private String uniqueId;
+    /**
+     * The four uppercase pieces of uniqueId in order: time, counter, process ID and device
+     * identity. Kept so the ID can also be rendered with a separator between the pieces.
+     */
+    private final String[] groups;
 
     UniqueIdGenerator(DeviceUtils deviceUtils) {
         Date now = new Date();
@@ -51,10 +57,16 @@
         String encodedDeviceId = HexEncoder.encodeString(deviceUtils.getDeviceIdentity().getId());
 
         String hexByteString = HexEncoder.encodeBytes(unique);
-        // The three substrings together make the first 20 characters of the 10 packed bytes' hex
-        // string, followed by the first 12 of the encoded device ID. Shorter strings make
-        // substring throw.
-        this.uniqueId = String.format(Locale.US,"%s%s%s%s",hexByteString.substring(0, 12), hexByteString.substring(12, 16),hexByteString.subSequence(16, 20), encodedDeviceId.substring(0, 12)).toUpperCase(Locale.US);
+        // The four groups are the time (the first 12 characters of the 10 packed bytes' hex
+        // string), the counter (the next 4), the process ID (the next 4) and the first 12
+        // characters of the encoded device ID. Shorter strings make substring throw.
+        this.groups = new String[] {
+                hexByteString.substring(0, 12).toUpperCase(Locale.US),
+                hexByteString.substring(12, 16).toUpperCase(Locale.US),
+                hexByteString.subSequence(16, 20).toString().toUpperCase(Locale.US),
+                encodedDeviceId.substring(0, 12).toUpperCase(Locale.US)
+        };
+        this.uniqueId = String.format(Locale.US,"%s%s%s%s",groups[0], groups[1], groups[2], groups[3]);
     }
 
     private static byte[] toShortBytes(long value) {
@@ -72,4 +84,23 @@
     public final String toString() {
         return this.uniqueId;
     }
+
+    /**
+     * Returns the same ID with separator between its four groups (time, counter, process ID,
+     * device identity), for example 1234567801F4-0001-0ABC-616263646566 for "-". An empty
+     * separator gives the same text as toString.
+     */
+    final String toGroupedString(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator == null");
+        }
+        StringBuilder builder = new StringBuilder(this.uniqueId.length() + 3 * separator.length());
+        for (int i = 0; i < this.groups.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(this.groups[i]);
+        }
+        return builder.toString();
+    }
 }
